The chat settings tests only ever turn the top and do-not-disturb switches on. Nothing checks that a user can turn them off again, that moving one leaves the other alone, or that two chats can hold different settings at once. The claim that settings belong to one chat is tested for do-not-disturb but not for top, and do-not-disturb has no check of its starting state. Please cover these cases, including what each settings screen shows when opened again, and keep every existing check. A switch that sticks on or leaks into another chat should fail the tests.

The existing switch test goes in one direction. It starts from a chat that is not on top, clicks the top switch, waits for SessionConfigHelper.isTop to become true, does the same for do-not-disturb, and finally opens the settings again to see both switches checked. Each step moves a setting from off to on, so a screen that can save "on" but never "off" passes every check there is.

There are smaller gaps in the same test. The comment above the starting check explains why it matters: a chat already on top would let the wait pass without the click doing anything. That argument applies equally to do-not-disturb, yet only isTop is checked at that point. If ei10002 were muted from the outset, the later wait on isDoNotDisturb would succeed immediately and the click would prove nothing.

The check on the other chat is lopsided in the opposite way. For ei10003 the test asks only isDoNotDisturb, and the comment beside it speaks of a single setting being kept per session. The opening description says the helper reports both settings for that chat alone, which the top half of the test does not back up.

Suppose isTop ignored its account and answered true for everyone once any chat had been put on top. Under the present lines, isTop("ei10002", SessionTypeEnum.P2P) is false at first and true after the click, and isTop("ei10003", SessionTypeEnum.P2P) is never asked, so the fault slips through. With the new check, the second call is expected to be false, gets true, and the test fails with the message that another chat is not on top.

A second example is a top switch whose off click is dropped. Today no test clicks it twice, so nothing notices. In the new test the first click takes isTop for ei10002 from false to true, and the second is expected to take it back to false. It stays true, so the wait cannot be satisfied, and the step ends in failure, either in the wait itself or in the assertion that follows it.

I turn the switches off one at a time instead of clicking both and looking at the end. After top goes off, do-not-disturb must still be true; after do-not-disturb goes off, top must still be false. If saving one setting rewrote the other from a stale or default value, a single check at the end could miss it, because both settings are meant to finish off anyway. The existing test gets a matching check as well: straight after the chat goes on top, it must not be muted.

The two-chat case deserves its own test. The present one uses ei10003 as a chat with no message behind it, which is a fair negative check but says nothing about two real sessions that both carry settings. I send a message from each peer, put ei10002 on top only and mute ei10003 only. Opposite settings are the useful choice, since identical ones would look right even if the two chats shared a single record.

In that test I read the outcome from reopened screens. The expected picture is top on and do-not-disturb off for ei10002, and the reverse for ei10003. That exercises the path from the sessionId extra to the state of the switches, which asking the helper alone would not. The off test finishes the same way, with a fresh screen that has to show both switches unchecked.

All of this means opening the screen several times and clicking with a wait several times. The route call followed by SignIn.next already stands twice, in the titles test and in the report test, and copying it six more times would bury what the new cases are about. I put it into one small private method that takes the peer's account, and let those two tests use it too. They still open ei10002 through the same route and the same call, so their checks lose nothing.

I leave the opening of the first test as it is. It builds the activity from the started intent itself and reuses that intent for the second screen, and that is a check in its own right: the same intent has to show the stored state. Moving it onto the shared method would quietly give up that property.

Clicking and waiting become two private methods, one per switch, each taking the expected value. Each first asserts that the setting currently has the opposite value, so the reason given for the starting check now covers every click in the new tests, including the ones that turn things off. It then clicks, polls, and asserts the result. I prefer two plain methods to one that takes a view id and a function, because the two helper calls have different names and the short repetition reads more easily than the indirection.

Polling has to stay. The click's effect may not show at once, and checking immediately after performClick could fail for reasons unrelated to the behaviour. It matters more here because each switch is clicked twice in one test: the second click should only happen once the first has landed. I keep an assertion after each wait, as the existing steps do, so the test does not depend on how Waits.until behaves when time runs out.

The new tests depend on a clean start, since several use the same two accounts and the order of tests is not something to rely on. The comment in the setup says that clearing StandInIM keeps session settings out of the next test, and I take it at its word. It still has to be checked that the local backend does not hand back an older setting when a screen opens; if it did, the opposite-value assertion would expose it at the first click. That comment mentions only the first test and only the top setting, so it needs to speak for all the switch tests.

The third switch, for the message box, stays with its title and size checks. These tests use no helper call that reports its stored state, and guessing at one would make a poor test. The opening description of the class also has to mention the two new cases. Beyond that, the reading of a switch's checked state moves into a tiny method, so the long casts are written once and the assertions on the reopened screens stay short.

@@ -4,8 +4,10 @@
  * class, and before each test StandInIM is cleared and the user signs in as ei10001. One test
  * turns on the top and do-not-disturb switches and checks that SessionConfigHelper reports them
  * for that chat alone. It then checks that a new screen built from the same intent shows both
- * switches on. The other tests check that the three switch titles fit after a real layout pass,
- * and that the report screen lists its reasons and closes once one is picked.
+ * switches on. Another test turns them off again one at a time, and one more gives two chats
+ * opposite settings and checks that each screen shows its own. The other tests check that the
+ * three switch titles fit after a real layout pass, and that the report screen lists its reasons
+ * and closes once one is picked.
  */
 package com.netease.nim.uikit.business.contact.activity;
 
@@ -47,7 +49,7 @@
     @Before
     public void signIn() {
         // Clearing StandInIM first keeps one test's messages and session settings out of the next;
-        // the first test relies on the chat not being on top at the start.
+        // the switch tests rely on no chat being on top or muted at the start.
         StandInIM.reset();
         SignIn.as("ei10001", "Lin Xiao");
     }
@@ -69,36 +71,74 @@
         // setup() runs create, start and resume, so the switches exist and the activity has read
         // the sessionId extra.
         UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class, started[0]).setup().get();
-        // This baseline matters: without it, a chat already on top would let the next wait pass
-        // without the click doing anything.
+        // These baselines matter: without them, a chat already on top or muted would let the waits
+        // below pass without the clicks doing anything.
         assertFalse(SessionConfigHelper.isTop("ei10002", SessionTypeEnum.P2P));
+        assertFalse(SessionConfigHelper.isDoNotDisturb("ei10002", SessionTypeEnum.P2P));
 
         profile.findViewById(R.id.message_user_profile_switch_top_chat).performClick();
         // The click's effect may not show at once, so the helper is polled rather than checked
         // right after the click.
         Waits.until(() -> SessionConfigHelper.isTop("ei10002", SessionTypeEnum.P2P));
         assertTrue("the chat is on top", SessionConfigHelper.isTop("ei10002", SessionTypeEnum.P2P));
+        assertFalse("going on top does not mute it", SessionConfigHelper.isDoNotDisturb("ei10002", SessionTypeEnum.P2P));
 
         profile.findViewById(R.id.message_user_profile_switch_message_do_not_disturb).performClick();
         Waits.until(() -> SessionConfigHelper.isDoNotDisturb("ei10002", SessionTypeEnum.P2P));
         assertTrue("the chat is muted", SessionConfigHelper.isDoNotDisturb("ei10002", SessionTypeEnum.P2P));
-        // ei10003 has no chat here, so a false value shows the setting is kept per session and not
+        // ei10003 has no chat here, so false values show both settings are kept per session and not
         // for every chat.
         assertFalse("another chat is not", SessionConfigHelper.isDoNotDisturb("ei10003", SessionTypeEnum.P2P));
+        assertFalse("another chat is not on top", SessionConfigHelper.isTop("ei10003", SessionTypeEnum.P2P));
 
         // opened again, the settings show both switches on
         UserProfileActivity again = Robolectric.buildActivity(UserProfileActivity.class, started[0]).setup().get();
         // A second, new activity has to read the stored state when it is created, so both switches
         // being checked shows the state outlived the first screen's views.
-        assertTrue(((android.widget.CompoundButton) again.findViewById(R.id.message_user_profile_switch_top_chat)).isChecked());
-        assertTrue(((android.widget.CompoundButton) again.findViewById(R.id.message_user_profile_switch_message_do_not_disturb)).isChecked());
+        assertTrue(isOn(again, R.id.message_user_profile_switch_top_chat));
+        assertTrue(isOn(again, R.id.message_user_profile_switch_message_do_not_disturb));
+    }
+
+    @Test
+    public void theSwitchesTurnOffAgainOneAtATime() {
+        StandInIM.sendText("ei10002", "ei10001", "hello");
+        UserProfileActivity profile = openSettings("ei10002");
+        clickTop(profile, "ei10002", true);
+        clickDoNotDisturb(profile, "ei10002", true);
+
+        // Both end up off, so the other setting is checked after each single click; a check at the
+        // end alone would miss one click clearing both.
+        clickTop(profile, "ei10002", false);
+        assertTrue("the chat is still muted", SessionConfigHelper.isDoNotDisturb("ei10002", SessionTypeEnum.P2P));
+        clickDoNotDisturb(profile, "ei10002", false);
+        assertFalse("the chat stays off the top", SessionConfigHelper.isTop("ei10002", SessionTypeEnum.P2P));
+
+        // opened again, the settings show both switches off
+        UserProfileActivity again = openSettings("ei10002");
+        assertFalse(isOn(again, R.id.message_user_profile_switch_top_chat));
+        assertFalse(isOn(again, R.id.message_user_profile_switch_message_do_not_disturb));
+    }
+
+    @Test
+    public void twoChatsKeepOppositeSettings() {
+        // Opposite settings are used because equal ones would look right even if the two chats
+        // shared one record.
+        StandInIM.sendText("ei10002", "ei10001", "hello");
+        StandInIM.sendText("ei10003", "ei10001", "hello");
+        clickTop(openSettings("ei10002"), "ei10002", true);
+        clickDoNotDisturb(openSettings("ei10003"), "ei10003", true);
+
+        UserProfileActivity onTop = openSettings("ei10002");
+        assertTrue(isOn(onTop, R.id.message_user_profile_switch_top_chat));
+        assertFalse(isOn(onTop, R.id.message_user_profile_switch_message_do_not_disturb));
+        UserProfileActivity muted = openSettings("ei10003");
+        assertFalse(isOn(muted, R.id.message_user_profile_switch_top_chat));
+        assertTrue(isOn(muted, R.id.message_user_profile_switch_message_do_not_disturb));
     }
 
     @Test
     public void theThreeSwitchesShowTheirTitles() {
-        ARouter.getInstance().build("/message/profile").withString("sessionId", "ei10002")
-                .navigation(RuntimeEnvironment.getApplication());
-        UserProfileActivity profile = com.ixtavan.ei.SignIn.next(UserProfileActivity.class);
+        UserProfileActivity profile = openSettings("ei10002");
         android.view.View screen = profile.getWindow().getDecorView();
         // Robolectric does no layout pass by itself; measuring with EXACTLY specs and laying out
         // at 1080x1920 gives every view a real size, and without it all heights would be 0.
@@ -124,9 +164,7 @@
 
     @Test
     public void theReportScreenListsItsReasonsAndOneIsPicked() {
-        ARouter.getInstance().build("/message/profile").withString("sessionId", "ei10002")
-                .navigation(RuntimeEnvironment.getApplication());
-        SignIn.next(UserProfileActivity.class).findViewById(R.id.message_p2p_report).performClick();
+        openSettings("ei10002").findViewById(R.id.message_p2p_report).performClick();
         ReportActivity report = SignIn.next(ReportActivity.class);
         androidx.recyclerview.widget.RecyclerView reasons = report.findViewById(R.id.messageReportRecyclerView);
         java.util.List<String> shown = Rows.shown(reasons);
@@ -138,4 +176,31 @@
         reasons.getChildAt(1).performClick();
         assertTrue("the picked reason is sent and the screen closes", report.isFinishing());
     }
+
+    /** Opens the settings of the chat with this peer through the route. */
+    private static UserProfileActivity openSettings(String peer) {
+        ARouter.getInstance().build("/message/profile").withString("sessionId", peer)
+                .navigation(RuntimeEnvironment.getApplication());
+        return SignIn.next(UserProfileActivity.class);
+    }
+
+    private static boolean isOn(UserProfileActivity profile, int switchId) {
+        return ((android.widget.CompoundButton) profile.findViewById(switchId)).isChecked();
+    }
+
+    // Both click helpers first check for the opposite value, so the wait cannot pass without the
+    // click having done its work.
+    private static void clickTop(UserProfileActivity profile, String peer, boolean expected) {
+        assertEquals(!expected, SessionConfigHelper.isTop(peer, SessionTypeEnum.P2P));
+        profile.findViewById(R.id.message_user_profile_switch_top_chat).performClick();
+        Waits.until(() -> SessionConfigHelper.isTop(peer, SessionTypeEnum.P2P) == expected);
+        assertEquals(peer + " on top", expected, SessionConfigHelper.isTop(peer, SessionTypeEnum.P2P));
+    }
+
+    private static void clickDoNotDisturb(UserProfileActivity profile, String peer, boolean expected) {
+        assertEquals(!expected, SessionConfigHelper.isDoNotDisturb(peer, SessionTypeEnum.P2P));
+        profile.findViewById(R.id.message_user_profile_switch_message_do_not_disturb).performClick();
+        Waits.until(() -> SessionConfigHelper.isDoNotDisturb(peer, SessionTypeEnum.P2P) == expected);
+        assertEquals(peer + " muted", expected, SessionConfigHelper.isDoNotDisturb(peer, SessionTypeEnum.P2P));
+    }
 }
